An appointment behind a prescription request is often only partly filled in: the doctor may not be assigned yet, the diagnosis may be blank, the prescriptions may be an empty list. Today the class only hands back raw values, so every screen has to work out for itself what is worth showing, and blank text or an empty list is easily taken for content. The appointment should be able to say which of its parts are filled in, one by one and all together in the order of a visit. Existing getters, the JSON mapping and parcelling must behave as they do now.

The class holds an appointment as data and nothing more. getSymptoms, getPurpose and getDoctorPrescriptionArrayList return the stored field exactly as it is, and the setters next to them assign it exactly as given. That is fine for carrying values, but it leaves one question unanswered that every screen showing an appointment has to ask: is there anything here to show?

The question is real because an appointment grows over time. A request probably starts with a purpose and some symptoms, and the diagnosis and the doctor's prescriptions come later. The public constructor is empty, so an object made with it has null in each of its reference fields, and Gson leaves a field alone when its key is absent. A partly filled appointment is therefore a normal state and not a fault.

The program already shows the need in one spot. MyPrescriptionDetailFragment checks that getUserPrescriptionDoctorItemBO() is not null before it fills in the doctor's name, department, qualification and picture. That is the right check for the doctor, but it is written at the call site, and the same decision for the text parts and the list would have to be written again wherever they are displayed.

Those other decisions are less obvious than the one for the doctor. A string has three ways to say nothing: null, the empty string, and a string of spaces. A list has three as well: null, no entries, and entries that are all null, which a JSON array such as [null] gives. A caller that tests only for null gets some of these wrong and shows a heading with nothing under it. I want the rule to sit beside the fields, where it is decided once.

So I give each part its own yes-or-no question, placed right after that part's getter and setter: hasDoctor, hasSymptoms, hasPurpose, hasDiagnosis and hasPrescriptions. On top of them getFilledSections answers for the whole appointment, using a small nested enum, Section, to name the parts. A screen that cares about one part asks one question; a screen that lays out the whole visit iterates over the result.

The other obvious route is to normalise the data: turn blank strings into null and null lists into empty ones in the getters or setters. I decide against it. Callers that rely on what getSymptoms or getDoctorPrescriptionArrayList returns today would see different values, and a value set by Gson does not go through a setter anyway. Asking about the data leaves the data alone, so nothing a caller gets now changes.

I also consider returning ready-made text, a summary of the visit with headings. That would put wording into a data class, and wording belongs in the app's resources where it can be translated. The enum carries only the identity and the order of the parts. Each screen maps a Section to its own heading and view.

For the return type I choose a Set backed by an EnumSet. It iterates in the order the constants are declared, whatever order they are added in, so the order of a visit is stated in exactly one place: doctor, purpose, symptoms, diagnosis, prescriptions. It also answers contains directly, which suits a screen that switches the visibility of fixed views. A fresh set is built on every call, so a caller may alter the one it gets without touching the appointment, and a later call reflects whatever the setters have done since.

Take an appointment with a doctor, Symptoms of "Fever", a null Purpose, a Diagnosis of two spaces and an empty prescription list. Under the present lines getDiagnosis() returns the two spaces and getDoctorPrescriptionArrayList() returns a list that is not null, so a caller comparing with null treats both as content. Under the new lines hasDiagnosis() and hasPrescriptions() are both false, and getFilledSections() holds DOCTOR and SYMPTOMS, in that order. The two getters still return the spaces and the empty list.

As a second case, take an object straight from the public constructor. Its getters for these parts all return null today, and the caller learns nothing beyond that. With the new methods each question answers false and getFilledSections() is an empty set, not null, so a loop over it simply does nothing. If setPurpose("Check-up") is then called, the next call gives a set with PURPOSE alone.

There are limits I accept and want to be clear about. hasText uses trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a string made only of those counts as text. A doctor counts as present whenever the object is there, even if its own fields are empty, because how complete a doctor is seems a matter for UserPrescriptionDoctorItemBO. That also matches the null check the detail screen makes. Likewise a prescription counts once its entry is not null; I do not judge what is inside it.

I write hasText in plain Java and do not reach for TextUtils. The Android helper's isEmpty only covers null and the empty string, so the trim would still be needed, and framework methods are awkward in local unit tests unless they are stubbed. With plain string calls the whole feature can be tested on the JVM without a device. Id gets no section: it identifies the appointment and is a primitive int, so asking whether it is filled in has no clear meaning.

Nothing has to change in the mapping or in parcelling. I add methods, a private static helper and a nested type, but no instance field, and Gson works from fields, so the JSON keys stay as they are. For the same reason there is no new state to write to a parcel, and the rule in the class comment that each level reads its fields in the order it wrote them is untouched. I extend that comment to say that the class now also reports its filled parts, since it otherwise describes only mapping and parcelling.

Tests should pin down the edges and not just the happy path. For each text part I want null, "", a blank string and real text. For the list I want null, empty, a list holding only null, and a list where a null precedes a real entry, which must count as filled. One test should fill every part in a scrambled order and check that iteration gives the declared order, and one should confirm that a blank Diagnosis still comes back unchanged from getDiagnosis(). The detail screen can keep its own null check for now; moving it to hasDoctor() would be a separate step.

@@ -4,6 +4,9 @@
  * PrescriptionsItemBO and nests a UserPrescriptionDoctorItemBO and a list of DoctorPrescription,
  * so parcelling it writes the whole subtree in one pass. Each nested type brings its own CREATOR,
  * and each level must read its fields in the order it wrote them.
+ *
+ * An appointment is often only partly filled in, so the class also tells which of its parts hold
+ * something to show. This is worked out from the fields on each call and is never mapped or parcelled.
  */
 package app.com.d_doctor.items.userprescritions;
 
@@ -14,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PrescAppointmentItemBO implements Parcelable {
 
@@ -44,6 +49,18 @@
     @SerializedName("DoctorPrescription")
     ArrayList<DoctorPrescription> doctorPrescriptionArrayList;
 
+    /**
+     * The parts of an appointment that a screen can show, declared in the order of a visit. The Id
+     * is not among them, because it only identifies the appointment.
+     */
+    public enum Section {
+        DOCTOR,
+        PURPOSE,
+        SYMPTOMS,
+        DIAGNOSIS,
+        PRESCRIPTIONS
+    }
+
     public int getId() {
         return Id;
     }
@@ -60,6 +77,13 @@
         this.userPrescriptionDoctorItemBO = userPrescriptionDoctorItemBO;
     }
 
+    /**
+     * True as soon as a doctor is set, however complete the doctor's own details are.
+     */
+    public boolean hasDoctor() {
+        return userPrescriptionDoctorItemBO != null;
+    }
+
     public String getSymptoms() {
         return Symptoms;
     }
@@ -68,6 +92,13 @@
         Symptoms = symptoms;
     }
 
+    /**
+     * False when the symptoms are missing or blank.
+     */
+    public boolean hasSymptoms() {
+        return hasText(Symptoms);
+    }
+
     public String getPurpose() {
         return Purpose;
     }
@@ -76,6 +107,13 @@
         Purpose = purpose;
     }
 
+    /**
+     * False when the purpose is missing or blank.
+     */
+    public boolean hasPurpose() {
+        return hasText(Purpose);
+    }
+
     public PrescAppointmentItemBO() {
 
     }
@@ -88,12 +126,60 @@
         Diagnosis = diagnosis;
     }
 
+    /**
+     * False when the diagnosis is missing or blank.
+     */
+    public boolean hasDiagnosis() {
+        return hasText(Diagnosis);
+    }
+
     public ArrayList<DoctorPrescription> getDoctorPrescriptionArrayList() {
         return doctorPrescriptionArrayList;
     }
 
     public void setDoctorPrescriptionArrayList(ArrayList<DoctorPrescription> doctorPrescriptionArrayList) {
         this.doctorPrescriptionArrayList = doctorPrescriptionArrayList;
+    }
+
+    /**
+     * True when the list holds at least one real entry. A JSON array may contain null items, and
+     * those do not count.
+     */
+    public boolean hasPrescriptions() {
+        if (doctorPrescriptionArrayList == null) {
+            return false;
+        }
+        for (DoctorPrescription doctorPrescription : doctorPrescriptionArrayList) {
+            if (doctorPrescription != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parts that hold something to show, iterating in the order Section declares them.
+     * The set is empty, never null, when nothing is filled in. Each call builds a new set from the
+     * current values, so changing it does not affect the appointment.
+     */
+    public Set<Section> getFilledSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasDoctor()) {
+            sections.add(Section.DOCTOR);
+        }
+        if (hasPurpose()) {
+            sections.add(Section.PURPOSE);
+        }
+        if (hasSymptoms()) {
+            sections.add(Section.SYMPTOMS);
+        }
+        if (hasDiagnosis()) {
+            sections.add(Section.DIAGNOSIS);
+        }
+        if (hasPrescriptions()) {
+            sections.add(Section.PRESCRIPTIONS);
+        }
+        return sections;
     }
 
     @Override
@@ -142,4 +228,11 @@
             return new PrescAppointmentItemBO[size];
         }
     };
+
+    /**
+     * A string of nothing but whitespace counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
